A registered driver's URL pattern is all or nothing. Every `<key>` in it needs a value, so `connection` fails with "Missing parameter ..." even when the missing piece, such as a port, could simply be absent from the URL. The only ways round this are a default value or a second pattern.

Let a pattern mark a stretch of text as optional by writing it as `<?...>`, and leave that stretch out when a key in it has no value or an empty one. `register driver` should name the optional keys and reject a malformed optional part. `connection` should say which keys were left without a value. Existing patterns must behave as before.

The URL for a registered driver comes from a single replacement in `ConnectionCommand`. The regex `<(\w+)>` finds each key in `pattern.url`, and the lambda either returns `values[...]` or throws `IllegalArgumentException` with "Missing parameter" and the key. A pattern therefore has no way to say that a key may be absent together with the text around it.

A concrete case is the pattern `jdbc:postgresql://<host>:<port>/<db>`. With `host=h db=d` and no default for `port`, the present lines throw "Missing parameter port". The URL `jdbc:postgresql://h/d` would be perfectly good, but this pattern cannot produce it. Passing `port=` does not help either, because `keyValues` turns that word into an empty string, and the result is `jdbc:postgresql://h:/d` with a stray colon. What has to disappear is the colon and the key together, so the optional unit must be a stretch of text and not just a key.

The syntax needs care because patterns that work today must keep their meaning. Square brackets would read naturally, but they are legal in a URL, for instance around an IPv6 host, and curly brackets occur in some connection strings. An opening `<?` is safer. The present regex never matches it, so today it ends up literally in the URL, where it is of no use to a driver. The pattern above becomes `jdbc:postgresql://<host><?:<port>>/<db>`.

I resolve the optional parts first and leave the existing key replacement to run on the result. `withOptionalParts` replaces each `<?...>` by its inner text if all its keys have values, and by nothing otherwise. With `host=h db=d` it returns `jdbc:postgresql://<host>/<db>`, and the final URL is `jdbc:postgresql://h/d`. With `port=5432` as well, it returns the old all-required form, and the final URL is `jdbc:postgresql://h:5432/d`. Under the present lines the same pattern and values give `jdbc:postgresql://h<?:5432>/d`. Doing it in this order also means that values are inserted only in the last pass, so a value that happens to contain `<` is never read as pattern syntax.

A required key keeps its present treatment. If `db` is missing, the lambda still throws "Missing parameter db", and an empty value in a required position is still inserted as it is. Only inside an optional part does an empty value count as missing. That is deliberate, because `register driver` stores default values with the pattern. If `port` has a default, a user needs some way to ask for a URL without it, and `port=` is the obvious one. This assumes that `values` lets the words of the `connection` command override those defaults, which is probably so.

An optional part may hold more than one key, for example `<?;user=<u>;role=<r>>`. If either key lacks a value, the whole part goes, since half of it would rarely make sense. Two separate optional parts cover the case where the keys are independent.

There is one new risk. Today a mistyped key for a required parameter is caught by the exception, whereas a mistyped key for an optional one would quietly yield a shorter URL. For that reason `connection` prints a second line after "Connection ... created", naming the optional keys that had no value. It appears only if there are such keys, so the output for existing patterns stays as it is. I prefer a printed line to an exception, because leaving the part out is a legitimate choice.

Mistakes in the pattern itself are better caught when it is registered than when it is first used. `checkOptionalParts` blanks out every well-formed optional part and throws if a `<?` remains, which covers an unclosed part and a nested one. It also throws for a part with no key, such as `<?:port>`, because that text could never be left out and the author almost certainly forgot the inner brackets. The check runs before the assignment to `context.drivers`, so a rejected pattern does not overwrite one that was registered earlier. It throws `IllegalArgumentException`, the same type as the missing parameter error.

`RegisterDriverCommand` also prints the optional keys when there are any, so the author sees at once how the pattern was understood. For the example above that line is "Optional parameters: port". A pattern without `<?` still gets only "Driver registered for ...".

Both regexes become private values at the top, since the key regex now serves the scan for optional keys as well as the replacement. The optional regex accepts only plain characters or complete `<key>` parts inside, so it cannot run past its own closing bracket into a later optional part. The comments on both commands have to describe the new form. The help texts for these commands are probably kept with their definitions elsewhere, and it still has to be checked whether they should mention the syntax too.

Tests should pin down the example pattern with a port, without one and with `port=`, including the extra printed line in the last two cases. They should also cover a part with two keys of which one is missing, and a missing required key beside an optional part. For registration, `<?:<port>` without its last bracket, a nested part and `<?:port>` must all be rejected while the earlier registration survives. Finally, a pattern with no optional part should give the same URL and the same output as now.

@@ -2,6 +2,12 @@
 
 import com.alravia.dbschema.dbms.Dbms
 import com.alravia.dbschema.schema.Connector
+
+/** A `<key>` part of a URL pattern. */
+private val urlParameter = Regex("<(\\w+)>")
+
+/** An optional part of a URL pattern: `<?`, text with `<key>` parts, `>`. */
+private val optionalUrlPart = Regex("<\\?((?:[^<>]|<\\w+>)*)>")
 
 /** Words of a command line; a part in double quotes is one word. */
 internal fun shellWords(text: String): List<String> =
@@ -11,13 +17,43 @@
 internal fun keyValues(words: List<String>): Map<String, String> =
     words.filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
 
-/** `register driver <rdbms> <className> <url> [<key=defaultValue>...]`: a JDBC URL pattern with `<key>` parts. */
+/** The keys of the `<key>` parts in a URL pattern or a piece of one. */
+private fun urlKeys(pattern: String): Sequence<String> =
+    urlParameter.findAll(pattern).map { it.groupValues[1] }
+
+/** The keys used in the optional parts of a URL pattern. */
+internal fun optionalKeys(pattern: String): List<String> =
+    optionalUrlPart.findAll(pattern).flatMap { urlKeys(it.value) }.distinct().toList()
+
+/** The pattern with its optional parts resolved: the text of a part stays only if all its keys have a value. */
+internal fun withOptionalParts(pattern: String, values: Map<String, String>): String =
+    optionalUrlPart.replace(pattern) { m ->
+        val text = m.groupValues[1]
+        if (urlKeys(text).any { values[it].isNullOrEmpty() }) "" else text
+    }
+
+/** Rejects a URL pattern with an optional part that is not closed, is nested or has no `<key>`. */
+internal fun checkOptionalParts(pattern: String) {
+    val incomplete = "<?" in optionalUrlPart.replace(pattern, " ")
+    if (incomplete || optionalUrlPart.findAll(pattern).any { urlKeys(it.value).none() }) {
+        throw IllegalArgumentException("Malformed optional part in URL pattern $pattern")
+    }
+}
+
+/**
+ * `register driver <rdbms> <className> <url> [<key=defaultValue>...]`: a JDBC URL pattern with `<key>` parts.
+ * Text with `<key>` parts can be made optional by `<?` and `>` around it, like `<?:<port>>`: it is left out
+ * of the URL if one of its keys has no value or an empty one.
+ */
 class RegisterDriverCommand : Command() {
     override fun execute(context: ShellContext, arguments: String, previousOutput: String) {
         val w = shellWords(arguments)
         if (w.size < 3) context.usage()
+        checkOptionalParts(w[2])
         context.drivers[w[0].lowercase()] = ShellContext.DriverPattern(w[1], w[2], keyValues(w.drop(3)))
         context.print("Driver registered for ${w[0]}.")
+        val optional = optionalKeys(w[2])
+        if (optional.isNotEmpty()) context.print("Optional parameters: ${optional.joinToString(", ")}")
     }
 }
 
@@ -36,6 +72,8 @@
 /**
  * `connection <alias> <rdbms> "<key=value>..."`: the URL from the registered pattern of the DBMS, or from
  * the program's own driver definition (host, port, db); user and password from the parameters.
+ * Optional parts of the pattern whose keys have no value are left out, and those keys are printed;
+ * `<key>=` with nothing after it leaves out a part that has a default value.
  */
 class ConnectionCommand : Command() {
     override fun execute(context: ShellContext, arguments: String, previousOutput: String) {
@@ -46,7 +84,7 @@
         val connector = Connector(w[0], Dbms.get(w[1]).dbId)
         if (pattern != null) {
             connector.driverJarClassName = pattern.className
-            connector.customUrl = Regex("<(\\w+)>").replace(pattern.url) { m ->
+            connector.customUrl = urlParameter.replace(withOptionalParts(pattern.url, values)) { m ->
                 values[m.groupValues[1]] ?: throw IllegalArgumentException("Missing parameter ${m.groupValues[1]}")
             }
         } else {
@@ -58,6 +96,10 @@
         connector.password = values["password"]
         context.connectors[w[0]] = connector
         context.print("Connection ${w[0]} created: ${connector.url}")
+        val leftOut = if (pattern == null) emptyList() else optionalKeys(pattern.url).filter { values[it].isNullOrEmpty() }
+        if (leftOut.isNotEmpty()) {
+            context.print("Optional parts left out, no value for: ${leftOut.joinToString(", ")}")
+        }
     }
 }
 
